The main screen cannot be reached from outside with a keyword. Another app's share menu, or a system search, may deliver text to the activity, but onNewIntent does nothing with it, and a launch intent is never looked at. So the user has to copy a title, open the app and type it again.

A search request or shared plain text should land in the search box and start the same search the button runs, with the same history handling. Shared text should first be cut down to something usable as a query.

Today onNewIntent only calls the superclass, and its own comment says a new intent sent to the running activity is neither stored nor acted on. onCreate never reads getIntent() either. Any intent that reaches the activity with a keyword is therefore dropped. That includes a system search, which carries SearchManager.QUERY, and a share from another app, which carries Intent.EXTRA_TEXT with type text/plain. The only way to search is typing into mTvSearch and pressing the button wired to onSearch.

The search logic also sits inside onSearch(View), fused to reading mTvSearch. It rejects blank input with a toast, drops the History record on an exact match with Static.keywords, writes a new keyword to the dao, prepends it to Static.keywords, reinstalls the autocomplete adapter, hides the keyboard and calls Static.sM.searchWeb. Its callback may merge searchNhacLom and then either warns that nothing was found or rebinds the list. An intent-driven search should follow exactly this path. Otherwise shared keywords would skip history, or get stored twice under different rules.

I split onSearch so the button handler only reads the box and hands the text to a private searchKeyword(String). That method keeps the old body unchanged: the blank check, the History dedupe, the dao insert, the keyword array growth and the searchWeb callback. Its javadoc now says that both entry points end there. onSearch keeps its public signature and its early return when getText() is null, so the layout's onClick binding is unaffected. Nothing else in the program calls onSearch directly, as far as I know.

A private handleSearchIntent(Intent) decides whether an intent carries a keyword. For Intent.ACTION_SEARCH it reads SearchManager.QUERY. For Intent.ACTION_SEND with type "text/plain" it reads Intent.EXTRA_TEXT and cleans it. Every other action is ignored. That matters most at launch, where getIntent() is usually the plain launcher intent. A null or blank keyword also returns quietly. A launch must not trigger the "Please input your keyword" toast that searchKeyword would show for blank text.

When a keyword survives, it is trimmed and written into mTvSearch, with the cursor moved to its end. The user then sees what was searched and can edit it. If mLinearDownload is not visible, the method calls onDownload(null) to open the download panel. onDownload ignores its view argument, and when the panel is closed it only opens it and closes the playlist, so it never toggles the panel shut here. The result list probably lives in that panel, so opening it lets the results show up where the user expects. Then searchKeyword runs.

Shared text is rarely a clean query. It is often a title followed by a web link, sometimes spread over several lines, sometimes a whole paragraph. cleanSharedText replaces every android.util.Patterns.WEB_URL match with a space, collapses runs of whitespace into one space and trims. If the result is longer than a new MAX_SHARED_KEYWORD of 100 characters, it is cut at the last space found searching back from index 100. When that search finds no space, or only one at position 0, it cuts hard at 100. lastIndexOf(' ', 100) can return 100 itself, and substring(0, 100) still gives at most 100 characters, so the limit holds in every case.

I thought about stuffing the raw text into the box and letting the user fix it. But then a share would search for a link or a paragraph and usually find nothing, and searchKeyword would store that junk in History for good. Only the share path is cleaned. A system search query is assumed to be typed on purpose and is just trimmed. Text typed into the box goes through unchanged, as before, including its surrounding spaces. I do not want to change what the button stores.

Two calls reach handleSearchIntent. onNewIntent now calls setIntent(intent) and then the handler, so a later getIntent() reflects the newest request. The comment on it is rewritten, because the old one becomes false. onNewIntent only fires when the activity is reused, which it probably is, given that the method is overridden at all. At the end of the successful onCreate branch, after every view is bound, getIntent() is handled only when savedInstanceState is null. Static.sM outlives the activity, so after a rotation or other recreation the intent would otherwise fire the same web search and possibly a duplicate lookup again.

The expired screen matters here. In that branch onCreate replaces the layout with a single TextView and leaves mTvSearch, mLinearDownload and the other fields null. onNewIntent can still arrive there. handleSearchIntent therefore returns at once when mTvSearch is null, and the onCreate call sits inside the else branch, so the expired path never reaches it. That screen behaves exactly as today. This is not a general null guard. The handler needs the search box and panels that only the normal branch creates.

The activity also has to be declared in the manifest as accepting ACTION_SEARCH and ACTION_SEND of text/plain, or these intents never arrive. That declaration lives outside this class and still has to be checked. Within this file nothing else needs to change. The adapter, the searchWeb callback and loadResultList already handle a search started from anywhere.

An example with the new lines: a share of "Hello - Adele" followed on the next line by a web link. Today this does nothing visible. The activity comes to the front with an empty or stale search box. With the change, the link becomes a space and the newline and spaces collapse. The keyword "Hello - Adele" is placed in the box and the download panel opens. If the keyword is not already in Static.keywords, it is stored in History and put first in the array, and searchWeb runs.

A second example is a shared 300-character paragraph with no links. cleanSharedText finds the last space at or before index 100, say at 97, and searches for the first 97 characters, trimmed. An ACTION_SEARCH whose query is "  lullaby  " becomes "lullaby". The same text pressed through the button would still reach searchKeyword with its spaces, exactly as today. An ACTION_VIEW or MAIN intent, or a share of type image/png, leaves the box untouched and runs nothing.

WEB_URL is generous and may also swallow dotted words that look like host names. A title written with a dot inside a word could lose that word. I accept that for shared text, because it is far more often a link than such a title. The user can still see the keyword in the box and correct it before searching again.

A test should pin down several cases. A search intent puts its trimmed query in mTvSearch and reaches searchKeyword once. Shared text loses its links and extra whitespace and is never longer than 100 characters. Unrelated actions, other MIME types and blank extras cause neither a search nor a toast. A recreated activity with saved state does not repeat the search. On the expired screen, onNewIntent with a search intent does not throw. Typing into the box and pressing the button must still store History and search exactly as it does now.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,11 @@
 	private ArrayAdapter<Song> mLstOtherAdapter;
 	public PlayListManager mPlaylistManager;
 	/**
+	 * Longest keyword taken from text shared by another app; longer text is cut at the last space
+	 * before this many characters.
+	 */
+	private static final int MAX_SHARED_KEYWORD = 100;
+	/**
 	 * Length of the usage window in milliseconds, about 64.7 days, measured from current; only
 	 * onCreate checks it.
 	 */
@@ -68,13 +75,14 @@
 	private long current = 1368959603245L;
 
 	/**
-	 * Only the superclass runs, so a new intent sent to the running activity is neither stored nor
-	 * acted on.
+	 * A search or shared-text intent delivered to the running activity becomes the current intent
+	 * and starts a search for its keyword, just as if it had been typed.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
+		setIntent(intent);
+		handleSearchIntent(intent);
 	}
 
 	@Override
@@ -229,6 +237,11 @@
 			ImageButton btnMainMenu=(ImageButton)findViewById(R.id.btnMainMenu);
 			btnMainMenu.getLayoutParams().height=Define.sBtnTextSize*5/2;
 			btnMainMenu.getLayoutParams().width=Define.sBtnTextSize*5/2;
+			// A keyword handed over at launch is searched once; a recreated activity does not
+			// repeat the search.
+			if (savedInstanceState == null) {
+				handleSearchIntent(getIntent());
+			}
 			
 		}
 	}
@@ -308,13 +321,20 @@
 	}
 
 	/**
-	 * Checks the keyword, stores it in History if new, hides the keyboard, then starts a web
-	 * search whose callback fills the result list.
+	 * Searches for the text typed in the search box.
 	 */
 	public void onSearch(View view) {
 		if (mTvSearch.getText() == null)
 			return;
-		String keyword = mTvSearch.getText().toString();
+		searchKeyword(mTvSearch.getText().toString());
+	}
+
+	/**
+	 * Checks the keyword, stores it in History if new, hides the keyboard, then starts a web
+	 * search whose callback fills the result list. Both the search button and incoming search
+	 * intents end here, so they store and search the same way.
+	 */
+	private void searchKeyword(String keyword) {
 		// A blank or whitespace-only keyword only shows a toast; nothing is stored or searched.
 		if (keyword.trim().length() == 0) {
 			Toast.makeText(this, "Please input your keyword", Toast.LENGTH_LONG)
@@ -392,6 +412,54 @@
 		if (mLstOtherSong != null) {
 			mLstOtherSong.setAdapter(mLstOtherAdapter);
 		}
+	}
+
+	/**
+	 * Takes the keyword from a search intent or from plain text shared by another app, puts it in
+	 * the search box, opens the download panel and searches. Other intents, blank keywords and the
+	 * expired screen are ignored.
+	 */
+	private void handleSearchIntent(Intent intent) {
+		if (intent == null || mTvSearch == null) {
+			return;
+		}
+		String keyword = null;
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			keyword = intent.getStringExtra(SearchManager.QUERY);
+		} else if (Intent.ACTION_SEND.equals(intent.getAction())
+				&& "text/plain".equals(intent.getType())) {
+			keyword = cleanSharedText(intent.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		keyword = keyword.trim();
+		mTvSearch.setText(keyword);
+		mTvSearch.setSelection(keyword.length());
+		if (mLinearDownload.getVisibility() != View.VISIBLE) {
+			onDownload(null);
+		}
+		searchKeyword(keyword);
+	}
+
+	/**
+	 * Turns shared text into a keyword: links are dropped, runs of whitespace become one space,
+	 * and text longer than MAX_SHARED_KEYWORD is cut at the last space before that length.
+	 */
+	private String cleanSharedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String keyword = Patterns.WEB_URL.matcher(text).replaceAll(" ");
+		keyword = keyword.replaceAll("\\s+", " ").trim();
+		if (keyword.length() > MAX_SHARED_KEYWORD) {
+			int cut = keyword.lastIndexOf(' ', MAX_SHARED_KEYWORD);
+			if (cut <= 0) {
+				cut = MAX_SHARED_KEYWORD;
+			}
+			keyword = keyword.substring(0, cut).trim();
+		}
+		return keyword;
 	}
 
 	/**
